The corner handles can only be read through four separately named fields. Any code that treats the handles as a group, such as building a set from a list of four points, finding which handle a dragged point belongs to, or moving one handle while keeping the other three, has to spell out all four corners by hand every time. The class should support working with corners by position, in its existing top-left, top-right, bottom-right, bottom-left order. It should reject positions or inputs that do not describe exactly four corners. The existing constructors, fields and getters must keep working unchanged.

Today the class is a plain holder for four packed `Offset` longs. It has two constructors, one of which takes an ignored `mf1` marker, and one getter per corner. `equals`, `hashCode` and `toString` all walk the corners in a fixed order, and the header comment states it: top-left, top-right, bottom-right, bottom-left. That order is already the class's implied sequence, but nothing public exposes it. One caller in the overlay UI builds a set with `ShapeHandles(handles[0], handles[1], handles[2], handles[3])`. So the program already thinks of the handles as an indexed group and converts by hand at the boundary.

The gap shows up in the operations a handle set exists for. When a user drags a handle, the UI needs to know which corner was grabbed and then produce a new set with only that corner moved. With named fields only, each of those steps is a four-way branch written at the call site. The class is immutable, so replacing one corner means calling the four-argument constructor and passing the other three through by hand. That is an easy place to swap two arguments. It would go unnoticed, because every argument is just a long.

I plan to make the existing order official and give it numbers. Public constants `TOP_LEFT` through `BOTTOM_LEFT` take the values 0 to 3, and `CORNER_COUNT` is 4. I will fix the header comment so the index order is stated next to the comparison order it matches. On top of that I add four things. A constructor takes a `long[]` of corners in index order. `get(int)` returns the corner at a position. `withCorner(int, long)` returns a copy with one corner replaced. `indexOf(long)` finds the first corner equal to a given packed offset. All of them use the same clockwise sequence that `equals` and `hashCode` already use, so there is only one ordering to keep in mind.

I considered storing the corners in an internal array instead of four fields. That would make indexing trivial, but the public fields `topLeft` and friends are part of the class's surface and other code may read them directly. So the fields stay, and indexed access is a `switch` over them. `withCorner` also switches, choosing which constructor argument receives the new value. Because `get` runs first and throws for a bad index, the `default` branch of `withCorner` can only be reached for `BOTTOM_LEFT`. For `indexOf` I compare with `Offset.equals_impl0`, the call `equals` already uses. That keeps "this point is that corner" consistent with "these two sets are equal".

The array constructor checks the length before anything is read. It does this through a small static helper called as the first argument of `this(...)`. Java evaluates constructor arguments left to right, so the check runs before `corners[TOP_RIGHT]` and the rest are read. The array is copied value by value into the fields and is not kept, so the caller can reuse or mutate it afterwards. A length other than four gets an `IllegalArgumentException` whose text includes the actual length. A null array fails with the usual `NullPointerException` when `.length` is read, and I see no need to guard it separately. The new overload has a different parameter type and arity from the existing constructors, so the Kotlin call with four longs still resolves to the four-argument constructor exactly as now.

Some examples. Take a set built from corners a, b, c, d. Today the only ways to reach b are `topRight` and `getTopRight()`. With the new members, `get(1)` also returns b. `get(4)` and `get(-1)` throw `IndexOutOfBoundsException`, the first with the message "Corner index 4 is outside 0..3" and the second with "Corner index -1 is outside 0..3". `indexOf(c)` returns 2, and an offset matching none of the corners gives -1. If two corners share a position, for example a degenerate shape where a equals b, `indexOf(a)` returns 0, the first match in clockwise order. That is the behaviour I want to document. Passing a three-element array to the new constructor fails with "Expected 4 corners, got 3".

`withCorner(2, c)`, where c is already the bottom-right corner, returns the same instance. That avoids a needless allocation and a change in identity for callers that `remember` on the handles. `withCorner(2, e)`, with e a new position, returns a set with corners a, b, e, d. Its `equals` and `hashCode` then behave exactly as if it had been built with those four values directly, because it is built through the same four-argument constructor.

Nothing that exists today changes behaviour. The fields, getters, both old constructors, and the comparison, hash and text output are untouched. Only the header comment changes, and only to add the index order. None of the new members alter a stored format, since the class only holds positions in memory.

A test should pin down several things. `get` and the named getters must agree for every index. `withCorner` must replace exactly the requested corner and leave the other three alone, and it must return the same instance when the value is unchanged. The array constructor must round-trip with `get`, and it must reject arrays of length 3 and 5. Out-of-range indices must throw in both `get` and `withCorner`. `indexOf` must return the first match when two corners coincide, and -1 when nothing matches.

@@ -2,13 +2,20 @@
  * Immutable set of four corner handles for a shape, each a Compose Offset packed into a long.
  * Equality, hash code and text form compare the corners through Offset's packed-value helpers, in
  * the order top-left, top-right, bottom-right, bottom-left. Two handle sets with equal corners are
- * therefore interchangeable as keys.
+ * therefore interchangeable as keys. The same clockwise order gives each corner its index, from
+ * TOP_LEFT (0) to BOTTOM_LEFT (3), for the indexed accessors.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Offset;
 
 public final class ShapeHandles {
+   public static final int CORNER_COUNT = 4;
+   public static final int TOP_LEFT = 0;
+   public static final int TOP_RIGHT = 1;
+   public static final int BOTTOM_RIGHT = 2;
+   public static final int BOTTOM_LEFT = 3;
+
    public final long topLeft;
    public final long topRight;
    public final long bottomRight;
@@ -19,6 +26,21 @@
       this.topRight = topRight;
       this.bottomRight = bottomRight;
       this.bottomLeft = bottomLeft;
+   }
+
+   /**
+    * Builds a handle set from packed corners given in index order. The array must hold exactly
+    * CORNER_COUNT values; they are copied and the array is not kept.
+    */
+   public ShapeHandles(long[] corners) {
+      this(checkCorners(corners)[TOP_LEFT], corners[TOP_RIGHT], corners[BOTTOM_RIGHT], corners[BOTTOM_LEFT]);
+   }
+
+   private static long[] checkCorners(long[] corners) {
+      if (corners.length != CORNER_COUNT) {
+         throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corners, got " + corners.length);
+      }
+      return corners;
    }
 
    public final long getTopLeft() {
@@ -38,10 +60,61 @@
    }
 
    /**
+    * Returns the packed corner at the given index, counting clockwise from TOP_LEFT.
+    */
+   public final long get(int index) {
+      switch (index) {
+         case TOP_LEFT:
+            return this.topLeft;
+         case TOP_RIGHT:
+            return this.topRight;
+         case BOTTOM_RIGHT:
+            return this.bottomRight;
+         case BOTTOM_LEFT:
+            return this.bottomLeft;
+         default:
+            throw new IndexOutOfBoundsException("Corner index " + index + " is outside 0.." + (CORNER_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns a handle set with the corner at the given index replaced and the other three kept.
+    * Returns this instance when that corner already equals the new one.
+    */
+   public final ShapeHandles withCorner(int index, long corner) {
+      if (Offset.equals_impl0(this.get(index), corner)) {
+         return this;
+      }
+      switch (index) {
+         case TOP_LEFT:
+            return new ShapeHandles(corner, this.topRight, this.bottomRight, this.bottomLeft);
+         case TOP_RIGHT:
+            return new ShapeHandles(this.topLeft, corner, this.bottomRight, this.bottomLeft);
+         case BOTTOM_RIGHT:
+            return new ShapeHandles(this.topLeft, this.topRight, corner, this.bottomLeft);
+         default:
+            return new ShapeHandles(this.topLeft, this.topRight, this.bottomRight, corner);
+      }
+   }
+
+   /**
     * The marker is ignored; it only makes this overload's signature distinct.
     */
    public ShapeHandles(long topLeft, long topRight, long bottomRight, long bottomLeft, mf1 marker) {
       this(topLeft, topRight, bottomRight, bottomLeft);
+   }
+
+   /**
+    * Returns the index of the first corner, in clockwise order, that equals the given packed
+    * offset under the same comparison as equals, or -1 when no corner matches.
+    */
+   public final int indexOf(long corner) {
+      for (int index = 0; index < CORNER_COUNT; index++) {
+         if (Offset.equals_impl0(this.get(index), corner)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
